The four clock probes only print a sentence about whether the wall clock went back, stood still or moved on. Code that runs one cannot find out which happened, or by how many milliseconds, without capturing standard output, and even then the amount is missing. After a clock probe has run, its caller should be able to ask for the signed size of the step it measured. That number and the printed sentence must always describe the same measurement. The three sentences keep their wording, and the probes are still called as they are today.

Each of the four clock probes, checkClockMonotonicOne to checkClockMonotonicFour, reads System.currentTimeMillis() into a local start, compares further readings with it and prints one of three sentences. The methods are void and the readings live only inside the conditions, so nothing survives the call except text on standard output. Someone who wants to act on the result has to capture that text, and someone who wants to know whether the clock jumped by two milliseconds or two hours cannot learn it at all.

The cause is the shape of the branches. The first condition takes a new reading and asks whether it is below start; if not, the second takes yet another reading and asks whether that equals start. Neither reading is stored, so there is no single value that could be called the step. Reporting a number on top of this would need one more reading, which could disagree with both of the others.

That disagreement already matters for the text. Say start is 1000, the next reading is 1000 and the one after is 1001. The first condition is false, the equality is false, and the probe prints "Ok, time still moving forward". Say instead that the third reading is 997, because the clock is set back at that moment. The equality fails again and the probe prints the same forward sentence, although the clock went backwards. The else branch only means "not equal on the third look", not "greater".

So I take exactly one reading after the baseline, subtract start from it, and let the sign of that step choose the sentence. With start 1000 and a reading of 1000, the step is 0 and the text is "Time stood still!"; a later 1001 or 997 is never taken, so it cannot contradict the number. With a reading of 997 the step is -3 and the text is "Time travelling, woo hoo!". With 1004 the step is 4 and the forward sentence appears.

One consequence is visible to callers and I want it deliberate. In the narrow case where the clock ticks between what are now the second and third readings, a probe that prints the forward sentence today prints the standstill one instead. Slightly more runs will therefore end in "Time stood still!". I accept that because a number and a sentence taken from different moments would be worse, and the wording of all three sentences is untouched.

For handing the number over, the obvious candidate is to make the probes return it. Most call sites would survive a change from void to long, but a subclass that overrides one of them as void would stop compiling, and the class and methods are public. Keeping the signatures and adding getLastClockStepMillis() beside them avoids the question. It costs one piece of state on the instance, which I think is the smaller price for a class whose probes are otherwise simple calls.

The four bodies make the same decision, so the measuring goes into one private method, reportClockStep, which takes the baseline. Writing the subtraction, the assignment and the three branches four times over would invite the copies to drift apart, and the promise that text and number agree is exactly the kind that breaks in one copy. Each probe still takes its own baseline and passes it in, so the four remain separate entry points with independent measurements.

The stored value needs a clear meaning before any clock probe has run. A long field starts at 0, which is also the value for a clock that stood still, so the two cases look alike to a caller who asks too early. I considered a boxed value that is null until the first run, but that pushes a null check onto every reader for a situation they control themselves. The comments on the field and on the accessor say it plainly instead: 0 until a probe has run.

The field belongs to the instance, not to the class, because the clock probes are instance methods. A second activity object starts at 0 and does not see the first one's result, which also holds when the platform recreates the activity. Each clock probe overwrites what the previous one left, so a caller who runs two and wants both numbers has to read in between. I do not add synchronization: the probes are probably run from a single thread, and a caller who shares an instance across threads would have to coordinate the probe and the read together in any case.

Inside the helper the field is assigned before anything is printed, so the number is in place by the time the sentence appears. Comparing the difference with zero gives the same order as comparing the readings directly, since wall-clock millisecond values are nowhere near the range where a long subtraction would overflow. A negative step is a legitimate result, not an error, because currentTimeMillis follows a clock that can be set back.

Several comments would become false and have to follow. The header calls the probes self-contained and says they share no fields; it now has to say that the clock probes keep their last step in one. The first clock probe explains that each condition takes its own reading and walks through the third one, and the second speaks of at most three clock reads per call. Both should describe a baseline plus a single later reading.

A test should pin the agreement and not a particular outcome, since the clock is not under its control. For each of the four probes it captures standard output, runs the probe, and checks that a negative, zero or positive getLastClockStepMillis() goes with the matching sentence, and that exactly one line is printed. A fresh instance should answer 0. Whether the activity can be constructed in a plain unit test, or needs a device or a simulated platform, still has to be checked in the test setup.

@@ -1,6 +1,7 @@
 /*
- * Holds thirty-five self-contained probe methods and an Android Activity whose lifecycle callbacks
- * report to ActivityAgent.onTrace around the framework's own work. The probes share no fields:
+ * Holds thirty-five probe methods and an Android Activity whose lifecycle callbacks report to
+ * ActivityAgent.onTrace around the framework's own work. The clock probes keep the last step they
+ * measured in one shared field; the other probes use no fields. Among the probes,
  * some print to standard output, some return the current time, some always throw, some compare
  * clock readings, and some run an empty ten-step loop. In onCreate, onRestart, onResume and
  * onStart, the trace call with true comes before the super call and the one with false comes after
@@ -19,6 +20,10 @@
 
 public class ProbeActivity extends Activity {
 
+    // Signed milliseconds between the two readings of the latest clock probe on this instance; 0
+    // until one of them has run.
+    private long lastClockStepMillis;
+
     // Probe 1
     public static void printHelloOne(String[] argv) {
         // argv is never read, so any array, empty or null, gives the same single "Hello" line on
@@ -124,20 +129,10 @@
 
     // Probe 17
     public void checkClockMonotonicOne() {
-        // currentTimeMillis follows the wall clock, which can be set back, so the first branch is
-        // reachable; each condition below takes its own new reading rather than sharing one.
+        // currentTimeMillis follows the wall clock, which can be set back, so the measured step can
+        // be negative; this baseline is compared with a single later reading.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This branch is chosen by a third reading: with start 1000, a second reading of 1000
-            // skips the first branch, and if the clock then ticks to 1001 the equality fails and
-            // "moving forward" prints instead.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start);
     }
 
     // Probe 18
@@ -199,46 +194,44 @@
 
     // Probe 25
     public void checkClockMonotonicTwo() {
-        // The baseline is read once; the comparisons below never reuse a later reading, so at most
-        // three clock reads happen per call.
+        // The baseline is read once here and the helper reads the clock once more, so exactly two
+        // clock reads happen per call.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start);
     }
 
     // Probe 26
     public void checkClockMonotonicThree() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start);
     }
 
     // Probe 27
     public void checkClockMonotonicFour() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        reportClockStep(start);
+    }
+
+    // Shared by the four clock probes. One new reading decides both the stored step and the printed
+    // line, so the two always describe the same measurement.
+    private void reportClockStep(long start) {
+        long step = System.currentTimeMillis() - start;
+        lastClockStepMillis = step;
+
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    // Step measured by the latest clock probe on this instance, in milliseconds: negative if the
+    // clock went back, 0 if it stood still or no clock probe has run yet, positive if it moved on.
+    public long getLastClockStepMillis() {
+        return lastClockStepMillis;
     }
 
     // Probe 28
